The stand-in scanner's card is fixed once it is built: the pictures, the PDF and the text file are made inside the constructor, and the picture maker is private. A test that wants a file to show up on the card, or to vanish from it, while the app is already listing the folder has nowhere to turn except copying the setup code. Tests should be able to put a picture, a PDF or a text file onto the card at any path under the scanner's folder, with a chosen date, and to take a file or folder away again, at any point.

Today the constructor builds the whole card in one go. It makes DCIM/100MEDIA and its sub folder, calls the private jpg helper three times, builds a one-page PDF inline with PDDocument, PDPage and PDPageContentStream, writes notes.txt with Files.write, and sets the PDF's and the notes' dates by hand. Then it starts the ftp stand-in over home. After that the helper offers only size, close, joined, files, scanner and the list and dialog helpers. Nothing it exposes changes what is on the card.

That is a real gap for this class's job. The scanner tests are about how Files follows the scanner's folder: rows appearing, thumbnails being made, files being saved to ftp_tmp. The interesting cases are changes while the app is running, such as a new picture arriving after the first listing or a file disappearing before a refresh. One files test already checks that no row shows "c.jpg" after a redraw. Setting up such cases now means either widening the fixed fixture, which changes every other test's expected list, or repeating the Bitmap and PDFBox code in each test.

My aim is for the helper to make those files the same way the constructor does. jpg becomes public and returns the File it wrote. Two siblings join it: pdf(name, time), which holds the PDF-building code taken out of the constructor, and text(name, content, time), which holds the Files.write and setLastModified pair. A remove(name) method deletes a file or folder under the scanner's folder. The constructor then calls pdf("doc.pdf", DAY2 + 3600000) and text("notes.txt", "notes", DAY2 + 7200000) instead of carrying the code inline. The fixture stays the same: same names, same bytes, same dates.

I keep the name jpg and its parameters as they are, so the constructor's three calls do not change. The switch from void to File is compatible, since nothing outside could call it before. I considered a single put method that picks the format from the file's extension. But the three kinds need different inputs: a colour and width for pictures, nothing for the PDF, text for the notes. Separate methods keep each call plain and match how the constructor already thinks about the files.

One edge case is the parent folder. jpg today builds new File(media, name) and opens a FileOutputStream on it, and that only works because the constructor ran new File(media, "sub").mkdirs() first. jpg("new/e.jpg", Color.YELLOW, 60, DAY2) would throw FileNotFoundException today, because DCIM/100MEDIA/new does not exist. I add a small private file(name) helper that resolves the name under media and calls mkdirs on its parent. All three writers use it, so the same call makes the folder and writes e.jpg into it. For "sub/d.jpg" in the constructor, mkdirs on an existing folder just returns false and nothing changes. For a top-level name like "c.jpg" the parent is media itself, which already exists.

I leave the sub mkdirs line in the constructor. It is now redundant for sub/d.jpg, but it documents that the fixture has a sub folder. I also leave the empty.jpg line as it is. It uses createNewFile and sets no date, and routing it through text would mean writing an empty string. The file's bytes would still be zero, but its date would change, and I do not want any fixture to change.

remove resolves the name the same way and hands it to ScanPlus.delete. That call is already used on home and on TMP, both of which are folders with content, so it probably deletes recursively. That lets remove("sub") take away the sub folder and d.jpg together. I do not call mkdirs in remove, since removing must never create anything.

The ftp stand-in was started with home as its root. It most likely reads the disk on every LIST and RETR instead of keeping a snapshot, so files written or deleted after start should show up on the app's next listing. That is the whole point of calling these helpers mid-test. I state it as probable and do not add any refresh call to the server. ScannerFtpServer's API beyond start and stop is not something this class uses, and I should not invent it.

Dates need care. The comment on DAY1 notes that the date is older than six months, so LIST gives the day and year. Passing DAY1 or DAY2 to the new helpers keeps that format in the app's rows, so a test can expect strings like the "2024-05-02" its neighbours already check. A test that passes System.currentTimeMillis() would get the recent-file LIST format instead. That is a legitimate case to exercise, and the helpers do not need to forbid it.

Worked example. Before the change, a test wanting a yellow c.jpg on day 2 has to build a Bitmap, compress it and set the date itself. After the change, scanner.jpg("c.jpg", Color.YELLOW, 60, DAY2) writes DCIM/100MEDIA/c.jpg as a 60 by 60 JPEG dated 1714651200000. scanner.size("c.jpg") then gives the size Files should show, and after the app re-lists, ScannerHome.row(list, "c.jpg") should stop being -1. Second example: scanner.text("notes.txt", "changed", DAY2 + 7200000) overwrites the notes with seven bytes instead of five and keeps the date. A test can then check that the row's size follows the file.

Because the constructor now goes through the same code paths, the existing tests already cover the new writers. If pdf or text mishandled a name or a date, the fixture's doc.pdf and notes.txt rows, which the list test checks by date and size, would no longer match. A new test should put a picture into a new folder while the list is open and check that the folder appears. It should also remove a file and check that its row is gone after redraw. Finally, the class comment moves from describing only the fixed fixture to mentioning that tests may change the card, so the documentation matches the new methods.

@@ -38,7 +38,8 @@
 /**
  * For the scanner tests: the scanner's stand-in serving DCIM/100MEDIA with a.jpg (red, day 1),
  * b.jpg (green, larger, day 2), doc.pdf, notes.txt and empty.jpg (later on day 2) and sub/d.jpg,
- * and the way from the app's start to Files with the scanner's network saved in Setting.
+ * and the way from the app's start to Files with the scanner's network saved in Setting. Tests may
+ * put pictures, PDFs and text files on the scanner's card or take them away while the app runs.
  */
 public class ScannerHome {
 	/** 2024-05-01 12:00 UTC: older than six months, so LIST gives the day and year. */
@@ -58,6 +59,34 @@
 		jpg("a.jpg", Color.RED, 60, DAY1);
 		jpg("b.jpg", Color.GREEN, 200, DAY2);
 		jpg("sub/d.jpg", Color.BLUE, 60, DAY2);
+		pdf("doc.pdf", DAY2 + 3600000);
+		text("notes.txt", "notes", DAY2 + 7200000);
+		new File(media, "empty.jpg").createNewFile();
+		server.start(app.getString(R.string.ftp_user), app.getString(R.string.ftp_pwd), home);
+	}
+
+	/** The file name stands for under the scanner's folder, with its folders made. */
+	private File file(String name) {
+		File f = new File(media, name);
+		f.getParentFile().mkdirs();
+		return f;
+	}
+
+	/** Puts a width x width picture of color on the scanner's card as name, dated time. */
+	public File jpg(String name, int color, int width, long time) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		File f = file(name);
+		FileOutputStream out = new FileOutputStream(f);
+		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		f.setLastModified(time);
+		return f;
+	}
+
+	/** Puts a one-page PDF with a filled square on the scanner's card as name, dated time. */
+	public File pdf(String name, long time) throws Exception {
+		File f = file(name);
 		PDDocument doc = new PDDocument();
 		PDPage page = new PDPage();
 		doc.addPage(page);
@@ -65,28 +94,28 @@
 		cs.addRect(10, 10, 100, 100);
 		cs.fill();
 		cs.close();
-		doc.save(new File(media, "doc.pdf"));
+		doc.save(f);
 		doc.close();
-		new File(media, "doc.pdf").setLastModified(DAY2 + 3600000);
-		Files.write(new File(media, "notes.txt").toPath(), "notes".getBytes());
-		new File(media, "notes.txt").setLastModified(DAY2 + 7200000);
-		new File(media, "empty.jpg").createNewFile();
-		server.start(app.getString(R.string.ftp_user), app.getString(R.string.ftp_pwd), home);
-	}
-
-	private void jpg(String name, int color, int width, long time) throws Exception {
-		Bitmap b = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-		b.eraseColor(color);
-		File f = new File(media, name);
-		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
 		f.setLastModified(time);
+		return f;
+	}
+
+	/** Puts a text file holding content on the scanner's card as name, dated time. */
+	public File text(String name, String content, long time) throws Exception {
+		File f = file(name);
+		Files.write(f.toPath(), content.getBytes());
+		f.setLastModified(time);
+		return f;
 	}
 
 	/** The size Files shows for a file of the scanner's folder. */
 	public String size(String name) {
 		return Util.getFormatSize(new File(media, name).length());
+	}
+
+	/** Takes the file or folder name (with what it holds) off the scanner's card. */
+	public void remove(String name) {
+		ScanPlus.delete(new File(media, name));
 	}
 
 	/** Stops the stand-in and deletes its home and ftp_tmp. */
